Ad placeholders on the poster category list are written into the category list that all screens share, and nothing takes them out again. Someone who subscribes, or goes offline, keeps ad rows when the list is next built, and a changed ad position leaves old placeholders where they were. One screen also alters rows that another is showing.

Each build of the list should show ad rows only as the current subscription, network and ad settings allow, and the shared list should stay free of them. Where ads are allowed, their positions must not change.

The trouble sits in how setupPosterList prepares its rows. When the ad conditions hold, it walks NKSplashSreenActivity.posterMainDataList and calls insertAdSlot for every index above zero, and that method adds a null straight into the same static list. The adapter is then built on that very list. So one object plays two roles: it is the category data for the whole process, and it is the row layout of one RecyclerView at one moment.

The two roles have different lifetimes. Categories stay valid until they are fetched again, while ad rows depend on the "SUBSCRIBE" preference, on the network, on the ad config and on getAdPosMainList, any of which can change between two builds. The present code can put placeholders in, but it has no path that removes them when the conditions no longer hold. If the long condition is false, the loop is skipped and the list goes to the adapter exactly as the last build left it.

The clearest case is a user who has just subscribed. The refresh receiver calls loadPosters when "SUBSCRIBE" is true, and with a filled list that rebuilds the rows. Take an ad position of 3 and 7 categories. The first build, as a non-subscriber, gives 9 entries with nulls at indices 3 and 7. After the purchase the condition is false, nothing touches the list, and the adapter again receives 9 entries with both nulls. A paying user still has two ad slots.

With rows laid out separately the same sequence ends differently. The first build produces the same 9 rows, but the shared list still has 7 entries. On the refresh adSpacing stays 0, so the row builder copies the 7 categories and adds nothing between them. The same holds for a rebuild that happens while offline, since the network is part of the same condition. I count that as wanted, because the condition already says that offline users get no ad slots.

A changed ad position goes wrong in a similar way. insertAdSlot removes a null only at an index that matches the current position. Suppose 6 categories were first laid out with position 3, so a null sits at index 3 in a list of 7. If the position then becomes 2, the matching indices are 2, 5 and 8. A null goes in at 2, which pushes the old one to 4, and another goes in at 5, directly behind it. The result is two ad slots in a row. Starting from the bare categories makes this impossible.

There is also more than one screen. The home activity creates this fragment with true and the bottom sheet dialog creates it with false, so two instances can probably be alive together. Today both adapters hold the same list object, and a build in one of them inserts or removes entries beneath the other without any notification. A RecyclerView reacts badly to a data set that changes size unannounced. Giving every adapter its own row list takes away that coupling without any coordination between instances.

The smaller fix would be to keep the shared list and strip all nulls from it at the start of setupPosterList. That would cure the subscriber case and the changed position. It would not cure the sharing between adapters, since stripping and inserting are themselves changes to a list that another adapter may be reading, and every other reader of the static list would still meet nulls. I prefer to leave the categories alone and derive the rows from them.

I leave the ad condition exactly as it stands, with the same tests in the same order. It now only decides a number: adSpacing is getAdPosMainList when ads are allowed and 0 otherwise. The condition already requires the position to be above zero, so a value of 0 can safely mean no ad rows. Keeping the decision in setupPosterList and the layout in buildPosterRows also means that the layout depends on nothing but its argument and the categories.

The positions must not move for users who do see ads. The present rule matches index % (P + 1) == P over a list that grows as it goes, which on a clean list means a slot after every P categories, provided another category follows. I state that directly by counting categories: a null goes in before a category when the count so far is above zero and divisible by the spacing. With 3 and 6 categories, both versions give 7 rows with the slot at index 3 and none at the end.

The small values agree too. With a position of 1, the present loop matches indices 1, 3, 5 and so on, so slots alternate with categories; the count is divisible by 1 every time, which gives the same alternation. With 3 categories and a position of 3, the present loop stops at index 2 and never inserts, and the new count reaches 3 only after the last category has been added. A list that fits in one group therefore stays without an ad in both.

The builder skips nulls in the shared list. Nothing in this fragment will put them there any more, but the list is static and reachable from other classes, and insertAdSlot today tolerates a null that is already in place by removing it before adding its own. Passing such a null through as if it were a category would stack slots, so I keep that tolerance and let the builder alone decide where the slots fall. The nested try blocks go, because appending to a local list has none of the index cases that they covered.

The adapter still has to cope with null rows, as it does now, and it still receives an ArrayList of PosterMainData. What differs is that the object belongs to that adapter. The category objects inside are the same instances, so whatever is stored on them remains common to all screens. It still has to be checked whether any other class expects to find the placeholders in the static list; code that walks it for categories probably only benefits from their absence.

Some comments need to follow. The one at the adapter says that it gets the shared list itself, which will be false. The description of the ids explains that they are set before placeholders are inserted, and ordering stops being the reason once placeholders never enter that list. The file's overview should say that ad rows are not part of the shared state, and the receiver is a good place to mention that a reload after subscribing drops the ad rows, since that is where it takes effect.

Tests should pin the layout at its edges: 6 and 7 categories with a position of 3, giving one slot at index 3 and slots at 3 and 7. They should build twice with ads allowed and expect the same rows both times, then switch "SUBSCRIBE" on, build again, and expect only categories. A rebuild with the position changed from 3 to 2 should give slots at 2 and 5 for 6 categories. After each of these the shared list should still have its own size and hold no null.

@@ -5,7 +5,9 @@
  * on NKSplashSreenActivity is empty, loadConfig starts a fetch that fills the list through the
  * loader callbacks below and ends in setupPosterList. Shared state lives in those static lists and
  * in the preference keys "SUBSCRIBE", "oneTimeConfig" and "SetteledTime". While maintenance is on,
- * a blocking bottom sheet runs a retry countdown that a Handler updates once a second.
+ * a blocking bottom sheet runs a retry countdown that a Handler updates once a second. Ad rows are
+ * not part of the shared state: setupPosterList lays out a separate row list for each adapter and
+ * leaves the category list as it was loaded.
  */
 package com.belrotor.postermaker.NewAdded.Activity;
 
@@ -111,7 +113,8 @@
                         }
                     });
                     // Runs right after the purchase query is issued, not from its callback, so the
-                    // list reload does not depend on the query result.
+                    // list reload does not depend on the query result. The rows are laid out anew
+                    // from the categories, so ad rows from before the subscription disappear.
                     loadPosters();
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -248,24 +251,21 @@
     public void setupPosterList() {
         // Ad slots are inserted only for non-subscribers who are online and have a loaded ad
         // config with a positive count, a status other than "0" and a main-list ad position.
+        // Everyone else keeps a spacing of 0, which means no ad rows.
+        int adSpacing = 0;
         if (!PrefsHelper.getBoolean(getActivity(), "SUBSCRIBE", false) && AdsManager.isNetworkConnected(getActivity()) && AdsManager.getAdConfig() != null && AdsManager.getAdConfig().getAdCount() > 0 && !AdsManager.getAdConfig().getAdStatus().matches("0") && PosterConstant.getAdPosMainList() > 0) {
-            // The bound is re-read on each pass while insertAdSlot grows the list. With an ad
-            // position of 3 and 6 categories: at i = 3 a null goes in, size becomes 7, i runs 4 to
-            // 6 with no match, and the list ends with one slot.
-            for (int i = 0; i < NKSplashSreenActivity.posterMainDataList.size(); i++) {
-                if (i > 0) {
-                    insertAdSlot(i);
-                }
-            }
+            adSpacing = PosterConstant.getAdPosMainList();
         }
         // A grid with a span count of 1 in vertical orientation lays the rows out as a plain
         // vertical list.
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter gets the shared list itself, including any null ad placeholders, so it must
-        // handle null rows.
-        posterAdapter = new CategoryAdapter(getActivity(), NKSplashSreenActivity.posterMainDataList, fromHome);
+        // The adapter gets a row list of its own, so a rebuild on another screen cannot change the
+        // rows under it. The list can hold null ad placeholders, so the adapter must handle null
+        // rows.
+        ArrayList<PosterMainData> posterRows = buildPosterRows(adSpacing);
+        posterAdapter = new CategoryAdapter(getActivity(), posterRows, fromHome);
         recyclerView.setAdapter(posterAdapter);
         posterAdapter.setClickListener(new ItemClickListener() {
             @Override
@@ -287,36 +287,29 @@
         });
         progressBar.setVisibility(View.GONE);
     }
-    // Keeps a single null placeholder (an ad slot) at each ad position of the list.
-    private void insertAdSlot(int index) {
-        // Matches every (P+1)-th index minus one for ad position P; with P = 3 that is indices 3,
-        // 7, 11. An existing null is removed before one is added, so calling setupPosterList again
-        // on the same list does not stack placeholders. The size check allows an insert at the
-        // end, where index equals size.
-        if (index % (PosterConstant.getAdPosMainList() + 1) == PosterConstant.getAdPosMainList()) {
-            try {
-                if (NKSplashSreenActivity.posterMainDataList.get(index) == null) {
-                    try {
-                        NKSplashSreenActivity.posterMainDataList.remove(index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (NKSplashSreenActivity.posterMainDataList.size() >= index) {
-                    try {
-                        NKSplashSreenActivity.posterMainDataList.add(index, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Lays out the rows for one adapter: every category in its shared order, with a null
+     * placeholder (an ad slot) after each full group of adSpacing categories as long as another
+     * category follows. A spacing of 0 gives the categories alone. The shared list is only read.
+     */
+    private ArrayList<PosterMainData> buildPosterRows(int adSpacing) {
+        ArrayList<PosterMainData> rows = new ArrayList<>();
+        // Counts categories, not rows, so slots already laid out do not shift the next one. With a
+        // spacing of 3, 6 categories give 7 rows with a slot at index 3, and 7 categories give 9
+        // rows with slots at indices 3 and 7.
+        int categoryCount = 0;
+        for (PosterMainData category : NKSplashSreenActivity.posterMainDataList) {
+            // A null in the shared list is not a category; ad slots are decided only here.
+            if (category == null) {
+                continue;
+            }
+            if (adSpacing > 0 && categoryCount > 0 && categoryCount % adSpacing == 0) {
+                rows.add(null);
+            }
+            rows.add(category);
+            categoryCount++;
+        }
+        return rows;
     }
     private void loadConfig() {
         // A new loader is created on each call; when it finishes, a maintenance flag of "1" opens
@@ -606,8 +599,9 @@
         Log.e("NewAddHomeFragment", "ApiDataIssue: ");
     }
     /**
-     * Replaces the shared list with a copy and sets each entry's id to its position, which happens
-     * before any ad placeholders are inserted.
+     * Replaces the shared list with a copy and sets each entry's id to its position. Ad
+     * placeholders never enter this list, so an id counts categories only and can differ from the
+     * row at which the category is shown.
      */
     @Override
     public void onPostersLoaded(ArrayList<PosterMainData> posterList) {
